The connectivity observer only says whether a network is there. When the phone moves from Wi-Fi to mobile data, collectors just see that a network is available and cannot tell that traffic may now cost the user money. For a video app that is the difference that matters most. We want screens to be able to follow whether the current default network is metered, unmetered or absent, starting with the present situation and updating as it changes. Existing collectors of the reachability states must keep getting what they get today, and simple test implementations must still compile.

The status enum has four values, Available, Unavailable, Losing and Lost, and every one of them is about whether a network exists. The observer registers with registerDefaultNetworkCallback, and its own comment points out that a move between Wi-Fi and mobile data arrives as that network's events. That is true, but what arrives says nothing about what kind of network it is. A collector that wants to lower video quality on a paid connection has nothing to go on.

Take a phone that starts on home Wi-Fi and then walks out of range onto mobile data. Under the present lines the snapshot from currentStatus is Available, and when the platform announces the mobile network as the new default, the most the enum can say is Available again. With the new flow the same walk gives Unmetered first and then Metered. If the mobile signal drops as well, the new flow gives None.

The obvious shortcut is to add a value to Status, something like an available-but-metered state. I reject that. PlayerViewModel collects observe directly and receives each status, and isConnected is documented as being true while a network is available, so an additional reachability value would have to be taught to every consumer. Cost is a separate question from reachability, so it gets its own enum, DataCost, and its own function, observeDataCost. The four status values stay as they are, and nothing that collects them needs to know about the addition.

I prefer three values to a plain Boolean for metered. With a Boolean, being offline has to be squeezed into true or false, and either answer misleads somebody: a download queue would read false as permission to start, and a quality picker would read true as a reason to step down while nothing is playing. None keeps that case explicit. I also stay away from asking for the transport type, because Wi-Fi from a phone hotspot is usually metered and some other links are not. NET_CAPABILITY_NOT_METERED is the platform's own answer to the cost question, and it accounts for that.

The interface exists so that tests can swap in their own states, so an abstract member would break every such implementation. observeDataCost therefore has a body that builds on isConnected: connected maps to Unmetered, not connected maps to None. Unmetered is the right assumption for an implementation that knows nothing about cost, since it leads consumers to restrict nothing. MainActivity has the interface injected, not the class, so a member on the interface is also the place where a screen can reach it.

In the real implementation the main source is onCapabilitiesChanged, which covers the first report for a network as well as a user marking a Wi-Fi network as metered while connected. From Android 8 on, the platform always sends it right after onAvailable. Earlier versions make no such promise, and registerDefaultNetworkCallback exists from Android 7, so onAvailable also asks for the capabilities itself. If that lookup returns null, I send nothing, because the network has just been announced and None would be a false report. Querying inside a callback can be slightly out of step with the queued events, but any capability event still pending arrives afterwards and settles the value.

Repeated values need care here, because capabilities change for reasons unrelated to cost, signal strength among them. Without distinctUntilChanged a collector would see a stream of identical Metered values. I also put conflate directly on the callbackFlow, so that a slow collector gets the newest cost and trySend never fails for lack of room. Skipping an intermediate cost is harmless, whereas missing the last one would leave a screen believing it is on Wi-Fi. I leave observe without either operator, since its collectors may depend on seeing each event.

The start follows the order observe already uses: snapshot first, then registration. If a default network exists, the platform announces it again upon registration, so a network that changes between the two steps is corrected at once. The remaining gap is a network that vanishes in that instant with no successor, where the snapshot stands until the next event. observe has the same narrow window, and I keep the two alike. Each collection registers its own callback and unregisters it in awaitClose.

A test with a mocked ConnectivityManager should pin down that capabilities with the not-metered flag give Unmetered, that those without it give Metered, and that onLost gives None. It should also check that two capability events with the same cost produce one value, and that cancelling the collector unregisters the callback. For the interface, a small implementation that only supplies observe should yield Unmetered for Available and Losing, and None for Lost and Unavailable.

@@ -1,6 +1,7 @@
 /*
- * Turns the platform's default-network callbacks into a flow of reachability states, starting with
- * a snapshot of the current state. The interface derives isConnected from observe.
+ * Turns the platform's default-network callbacks into flows of reachability states and of data
+ * cost, each starting with a snapshot of the current state. The interface derives isConnected from
+ * observe, and a default data cost from isConnected.
  * NetworkConnectivityObserver registers one callback per collector and removes it when that
  * collection ends.
  */
@@ -15,22 +16,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Network reachability; an interface so tests can swap in their own states. */
+/** Network reachability and data cost; an interface so tests can swap in their own states. */
 interface ConnectivityObserver {
     fun observe(): Flow<Status>
+
+    /**
+     * What traffic costs on the current default network. Implementations that know only the
+     * reachability need not override this: they count as unmetered whenever they are connected.
+     */
+    fun observeDataCost(): Flow<DataCost> =
+        isConnected.map { if (it) DataCost.Unmetered else DataCost.None }
 
     /** True while a network is available (a network still "losing" counts). */
     val isConnected: Flow<Boolean>
         get() = observe().map { it == Status.Available || it == Status.Losing }.distinctUntilChanged()
 
     /**
-     * One value per NetworkCallback event handled below; the initial snapshot yields only
+     * One value per NetworkCallback event handled in observe; the initial snapshot yields only
      * Available or Unavailable.
      */
     enum class Status { Available, Unavailable, Losing, Lost }
+
+    /** None means that there is no default network, so no traffic can be charged. */
+    enum class DataCost { None, Unmetered, Metered }
 }
 
 class NetworkConnectivityObserver @Inject constructor(
@@ -63,11 +75,42 @@
         // The callback reports only changes, so start from the current state.
         trySend(currentStatus())
         // Tracks the default network only, so a switch between Wi-Fi and mobile data arrives as
-        // that network's events.
+        // that network's events; observeDataCost reports whether that network is metered.
         connectivityManager.registerDefaultNetworkCallback(callback)
         // awaitClose runs when the collector is cancelled, so each collection unregisters its own
         // callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Registers per collector like observe, but reads the capabilities behind the events. conflate
+     * keeps the newest cost for a slow collector, so the last change is never dropped.
+     */
+    override fun observeDataCost(): Flow<ConnectivityObserver.DataCost> = callbackFlow<ConnectivityObserver.DataCost> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android 8 onCapabilitiesChanged need not follow, so ask here as well.
+                connectivityManager.getNetworkCapabilities(network)?.let { trySend(dataCostOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(dataCostOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(ConnectivityObserver.DataCost.None)
+            }
+        }
+        val activeCaps = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        trySend(dataCostOf(activeCaps))
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
+    private fun dataCostOf(caps: NetworkCapabilities?): ConnectivityObserver.DataCost = when {
+        caps == null -> ConnectivityObserver.DataCost.None
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectivityObserver.DataCost.Unmetered
+        else -> ConnectivityObserver.DataCost.Metered
     }
 
     @Suppress("DEPRECATION")
